When the user switches to another section through the section list in the menu dialog, the choice lasts only until the screen is resumed. Every resume reads the section index from the launching extras again. So after a visit to the inquiry, rank or index screens, or after the activity is recreated, the screen falls back to the section it was opened with and queries that section again. Also, if the screen is brought back with a new request, it keeps reading the old request's extras.

The section the user picked should stay selected for the same stock across resumes and recreation. A new request should start from the section it names.

Today onResume copies "selected", "ids", "names", "code", "stockname" and "accuracy" from getIntent().getExtras() every time it runs. It then calls connectServer and setMenuClickListener. The existing comment says this outright: every return to the screen starts a fresh query. The only other writer of selectedIndex is the section picker inside the custom menu. Its onClick sets SectionDetailActivity.this.selectedIndex = item and calls connectServer. Nothing records that the user made that choice, so the next onResume overwrites it with the index from the extras.

The bottom bar's choice, rank and index tabs and the top bar's inquiry button start other activities with FLAG_ACTIVITY_REORDER_TO_FRONT. Coming back from any of them resumes this activity, which resets selectedIndex. Take a concrete case: extras with selected 0, names {A, B}, stock name S. The user opens the picker and chooses B. The query runs for ids[1], and showDetail rebuilds the title as "B-S". The user then taps the inquiry tab and returns. onResume sets selectedIndex back to 0, the query runs for ids[0], and the title reads "A-S" again. The section the user was reading is gone without warning.

A second weakness sits on the same path. If this activity is brought to the front by a new intent, for example from the section list for a different stock, the framework calls onNewIntent. The activity does not override it, so getIntent() still returns the intent that created it. onResume would then read the old stock's extras. Any fix that keeps a user's pick across resumes has to be able to tell a plain return from a new request. A new request must win over an old pick, and the extras of that new request must actually be the ones read. So both parts belong to the same feature.

I keep the extras as the source of truth and add a remembered pick on top of them. The pick is an index plus the stock code it was made for. The picker stores both when the user chooses a name. onResume still reads everything from the extras exactly as now. Afterwards a helper, applyPickedSection, replaces selectedIndex with the remembered pick if that pick still fits. Nothing else in onResume changes, so a screen with no pick behaves exactly as today.

One alternative the code suggests is to stop re-reading the extras on resume, and read them once in onCreate instead. That would keep the picked index, but it changes more than asked. ids, names, stockCode, stockName and accuracy would all stop following the intent. It would also not help with recreation, where onCreate reads the original extras again. A second alternative is to write the picked index back into the intent's extras. That mutates a shared intent and mixes the caller's request with the user's later choice. A new intent could then not be told apart from an old one carrying a user pick. A separate pick field plus an onNewIntent reset keeps those two meanings apart.

The pick is tied to stockCode because ids and names describe one stock's sections. An index picked for one stock is meaningless for another. applyPickedSection compares pickedCode with stockCode, treating two nulls as equal, since stockCode is null when there are no extras. It also checks that the index is below both ids.length and names.length. The field comment on selectedIndex already requires that the two arrays line up and that the index stays in range. A stale pick that is out of range would throw in the worker at ids[selectedIndex] or in setMenuClickListener at names[selectedIndex]. When the check fails, the pick is dropped and the extras decide. That is exactly today's behaviour.

For recreation I override onSaveInstanceState to put pickedIndex and pickedCode into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The default for the index is -1, meaning no pick. These keys live only in the instance-state bundle of this activity. They are not extras, so no caller's intent format changes. StockSectionActivity keeps building its intent the same way and still gets the section it asks for on first launch. The test that reaches this activity through next(f10, SectionDetailActivity.class) starts without a pick, so it sees the same screen as now.

onNewIntent calls setIntent(intent) so that the following onResume reads the new request's extras. It also clears pickedIndex and pickedCode, because a new request names its own section with "selected". Clearing the pick even when the new request is for the same stock is deliberate. If the user goes back to the section list and taps a section, that explicit tap should win over the earlier pick in the menu. Android calls onNewIntent before onResume when an existing instance is reused, so the ordering works. Whether the caller actually reuses the instance depends on its flags, which I have not checked, but the override is harmless either way.

The call to applyPickedSection goes right after the if/else that reads the extras. That is before initProgressDialog, connectServer and setMenuClickListener, so both the query and the title use the applied index. In the example above, the return from the inquiry screen now reads selected 0 from the extras. The pick is index 1 for the same code, and 1 is below both lengths, so selectedIndex becomes 1. The worker queries ids[1] and the title is built as "B-S" in setMenuClickListener, then again in showDetail.

A second example covers a stale pick. Say the pick is 1 for stock code P, and a resume reads code Q with names {A} and ids of length 1. The codes differ, so the pick is cleared and selectedIndex stays at whatever "selected" says. Without the code check, the range check would still drop index 1, since it is not below the lengths of the one-element arrays.

Several comments would become false or incomplete. The onResume comment says every return starts a fresh query. That is still true, but it should say that a pick for the same stock replaces the index from the extras. The selectedIndex field comment says the index is set from the extras and by the picker, so it should mention that the pick now outlasts resumes. The picker's own comment should say that the choice is also remembered. I leave the handler, connectServer and the worker's reads of ids and selectedIndex untouched. The worker still reads selectedIndex when it runs, and the applied pick is just another value of that field.

One edge case is a pick followed by a failed query. The handler's failure dialog leads to backToPrevActivity, so the screen is left. If the user reaches it again through a new intent, onNewIntent clears the pick. If the activity is created fresh instead, there is no saved state with the pick in it. The extras decide in both cases. Another edge case is a pick made while dataService.model is not null. connectServer then fetches nothing, but the pick is stored anyway. The next resume applies it and queries it, which is what the user asked for.

A test should pin down four cases. First, after choosing the second name in the picker and then pausing and resuming, selectedIndex stays 1 and the title reads the second name joined to the stock name. Second, delivering a new intent through onNewIntent resets the index to that intent's "selected". Third, saving and restoring instance state keeps the pick. Fourth, a pick with a different stock code, or an index past the arrays' lengths, is ignored and the extras' index is used.

@@ -52,7 +52,8 @@
 	private DataService dataService;
 	/**
 	 * Index into both ids and names, so the two arrays must line up and the index must stay in
-	 * range. It is set from the extras and changed by the section picker in the custom menu.
+	 * range. It is set from the extras and changed by the section picker in the custom menu. A
+	 * section picked there for the current stock replaces the extras' index on later resumes.
 	 */
 	private int selectedIndex;
 	private int[] ids;
@@ -60,6 +61,15 @@
 	private String stockCode;
 	private String stockName;
 	private int accuracy;
+	private static final String STATE_PICKED_INDEX = "pickedIndex";
+	private static final String STATE_PICKED_CODE = "pickedCode";
+	/**
+	 * Section index the user picked from the section list in the custom menu, or -1 when the
+	 * section given by the extras applies. It is kept together with the stock code it was picked
+	 * for, so that a pick made for one stock is never applied to another.
+	 */
+	private int pickedIndex = -1;
+	private String pickedCode;
 	/**
 	 * Created in a field initializer with no looper argument, so it is bound to the looper of the
 	 * thread that builds the activity, the main thread. The worker in connectServer posts here so
@@ -108,13 +118,37 @@
 		GlobalUtil.setLocale(res);// 依据所在的语言环境进行语言切换
 		setContentView(GlobalUtil.getResourcesID(res, "market_sectiondetail",
 				"layout"));
+		if (savedInstanceState != null) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+			pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first created this activity,
+		// and onResume would read stale extras. A new request also names its own section, so an
+		// earlier pick no longer applies.
+		setIntent(intent);
+		pickedIndex = -1;
+		pickedCode = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked section when the activity is recreated.
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		outState.putString(STATE_PICKED_CODE, pickedCode);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Extras are re-read on every resume, so every return to this screen also starts a fresh
-		// query below.
+		// query below. A section the user picked for the same stock then replaces the extras'
+		// index.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			selectedIndex = bundle.getInt("selected");
@@ -131,6 +165,7 @@
 			stockName = null;
 			accuracy = 0;
 		}
+		applyPickedSection();
 		// The progress dialog must exist before connectServer runs, because that method shows it
 		// at once.
 		initProgressDialog();
@@ -383,8 +418,11 @@
 															int item) {
 														// Picking a name switches the section and reruns the
 														// query. The new title appears when showDetail
-														// rebuilds the top bar.
+														// rebuilds the top bar. The pick is remembered with
+														// the stock code so later resumes keep it.
 														SectionDetailActivity.this.selectedIndex = item;
+														SectionDetailActivity.this.pickedIndex = item;
+														SectionDetailActivity.this.pickedCode = SectionDetailActivity.this.stockCode;
 														connectServer();
 													}
 												}).show();
@@ -400,6 +438,25 @@
 						}
 					});
 			menuDialog = contextMenu.createMenuDailog();
+		}
+	}
+
+	/**
+	 * 恢复用户选择的栏目
+	 */
+	private void applyPickedSection() {
+		if (pickedIndex < 0)
+			return;
+		// A pick applies only to the stock it was made for and only while it is still a valid
+		// index into both ids and names. Otherwise it is dropped and the extras decide.
+		boolean sameStock = pickedCode == null ? stockCode == null : pickedCode
+				.equals(stockCode);
+		if (sameStock && ids != null && names != null
+				&& pickedIndex < ids.length && pickedIndex < names.length) {
+			selectedIndex = pickedIndex;
+		} else {
+			pickedIndex = -1;
+			pickedCode = null;
 		}
 	}
 
